The clock checks can only compare the clock with a moment they read themselves an instant earlier. The value is called a last launch time, yet a caller who has kept the time of a real earlier launch has no way to have it checked, so a clock set back between two launches goes unnoticed. Let a caller in the package supply that time, in epoch milliseconds, and get the same three messages by the same rule. The existing checks that take no argument must stay callable and keep printing what they print today.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local named lastLaunchTime, then tests the clock against it and prints one of three messages. The name promises a comparison with a previous launch, but the value is taken a moment before the tests. The only thing such a check can notice is the clock stepping backwards, or not ticking, within that tiny window.

The cause is that the reference time is a local with no way in from outside. The comparison itself is perfectly good for a longer interval: smaller than the reference means the clock went back, equal means it has not moved, anything else means it advanced. What is missing is a parameter, so I want a form of checkClockOrder that takes lastLaunchTime from the caller and applies that rule to it.

I choose an overload of checkClockOrder because the question asked is the same and only the source of the reference differs. A long in epoch milliseconds matches what System.currentTimeMillis() returns, so a caller can record that value at one launch and hand it back at the next with no conversion. A Date parameter would also work, but it would bring a null case that this comparison has no need for. I keep it a package-private instance method like the checks beside it, since nothing here calls for wider access.

Once that form exists, leaving the if chain spelled out in the four methods would give five copies of one rule, and a later change to a message or a bound could easily reach only some of them. So each no-argument method passes System.currentTimeMillis() to the new form and does nothing else. Their names and signatures stay, and existing calls compile as before because the overload differs in its parameter list.

The delicate point is the number of clock reads. Today there is one read for the stored value, one for the < test, and one for the == test if the first test fails. A single read inside the new method would look tidier, but it would alter an existing result. Suppose the stored value is 1000, the second read is 1000 and the third is 1001. Today the < test is false, the == test is false, and the output is "Ok, time still moving forward". With one shared read of 1000 the output would become "Time stood still!". I therefore keep a read in each test, and the delegating methods still make the same reads in the same order.

With a supplied time the benefit is plain. Say an earlier launch was recorded at 1700000005000 and the clock now reads 1700000000000, five seconds behind. Under the present code that recorded value cannot be passed at all; a check run now stores 1700000000000 and, if the later reads agree, prints "Time stood still!". Given 1700000005000, the new form finds the clock smaller and prints "Time travelling, woo hoo!", which is the answer the caller is after.

In the ordinary case the record is 1700000000000 and the clock reads 1700000060000 a minute later. The < test is false, the == test is false, and the moving-forward message appears. Equality is still possible, but with a genuine earlier launch it needs the clock to land on exactly the recorded millisecond, so that branch will mostly matter to the no-argument checks.

I give no value a special meaning. Zero is a valid epoch time, so a caller with no earlier launch who passes 0 is told that time is moving forward, provided the clock is set after 1970. Treating 0 or negative numbers as "unknown" would need a fourth outcome that nobody asks for, and the caller already knows whether it has a record. The method comment should say this, so that 0 is not mistaken for a switch.

Two comments need care. The note in checkClockOrderAgain explains the three reads, and the tests it describes move out of that method, so the explanation belongs with the tests, reworded for a reference that may come from anywhere. The class comment says four methods compare clock reads, which no longer covers everything, so it should also mention the check that works from the caller's time.

Tests should capture standard output and pin down the supplied cases that do not depend on timing: Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one. The equal case cannot be forced against the real clock without flakiness, so I would leave it to reading the code. For each no-argument check, a test can assert that exactly one of the three messages is printed, since which one appears depends on whether the millisecond ticks over between reads.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with greeting, failure and clock checks side by side. Static methods
- * print Hello and ignore their arguments, and four methods compare clock reads to pick one of
- * three messages. Three methods throw an unchecked exception wrapping a checked one, and one
- * returns a new Date. There are no fields, so methods share no state and need no call order.
+ * print Hello and ignore their arguments. One method compares the clock with a launch time given
+ * by the caller to pick one of three messages, and four more do the same with a time they read
+ * themselves. Three methods throw an unchecked exception wrapping a checked one, and one returns
+ * a new Date. There are no fields, so methods share no state and need no call order.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -30,18 +31,7 @@
   
   void checkClockOrderAgain()
   {
-    // The stored value is the first of three clock reads. The < and == tests each read the clock
-    // again, so equal first and second reads with a later third read print the moving-forward
-    // message.
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   
   public static void sayHelloAgain(String[] args)
@@ -51,8 +41,19 @@
   
   void checkClockOrder()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
+    checkClockOrder(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with lastLaunchTime, given in milliseconds since the epoch, and prints which
+   * way time has moved since then. A clock behind that time prints the time-travelling message, an
+   * equal clock the stood-still message and a clock ahead of it the moving-forward message. No
+   * value is special, so 0 counts as a launch at the start of 1970.
+   */
+  void checkClockOrder(long lastLaunchTime)
+  {
+    // The < and == tests each read the clock, so a first read equal to lastLaunchTime with a later
+    // second read prints the moving-forward message.
     if (System.currentTimeMillis() < lastLaunchTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lastLaunchTime) {
@@ -90,28 +91,12 @@
   
   void checkClockOrderThird()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   
   void checkClockOrderFourth()
   {
-    long lastLaunchTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < lastLaunchTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastLaunchTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.currentTimeMillis());
   }
   
   void throwWrappedFailureThird()
